Opening an asset can leave its file descriptor open when the descriptor is obtained but turning it into a stream fails. The caller only gets the exception and has nothing to close. Release the descriptor in that case, with callers still seeing the same stream, null or exception as now.

openAssetStream chains manager.openFd(path) straight into createInputStream(), so the AssetFileDescriptor in between never gets a name. When both calls succeed this is fine, because the returned stream owns the descriptor and closing the stream closes it. When openFd succeeds and createInputStream throws an IOException, though, nothing in the function can reach the descriptor any more, and the caller receives only the exception. The descriptor then stays open until the runtime finalises it, at some time nobody controls.

I want the descriptor closed on exactly that path. Wrapping it in use is tempting but wrong, since that would also close it on success and hand back a dead stream. Closing it in the existing FileNotFoundException handler does not work either: other IOExceptions skip that handler, and when openFd itself fails there is no descriptor to close. So I put the conversion into a small private helper that takes the AssetFileDescriptor, returns the stream on success, and on an IOException closes the descriptor and rethrows the same exception. The only other need is the import for the parameter type.

The close can itself fail with an IOException. That must not replace the original error, which says what really went wrong, so I attach it as a suppressed exception. A FileNotFoundException thrown during the conversion still reaches the outer handler as it does today, including the check for "compressed" in its message, because the helper rethrows the same object.

Take an asset whose openFd succeeds but whose createInputStream throws IOException("seek failed"): today the caller gets that exception and the descriptor stays open; afterwards the caller gets the same exception and the descriptor is closed. For a missing asset, openFd throws FileNotFoundException before the helper is entered, so the result is null both before and after. A test should pin down the first case with a descriptor that fails on conversion, check that a failing close only shows up as suppressed, and confirm that a successful open returns a stream that can still be read.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Build
@@ -118,7 +119,7 @@
         // Only FileNotFoundException is caught, and other IOExceptions reach the caller. A message
         // containing "compressed" also calls j() on the object stored in handler.
         val stream: FileInputStream? = try {
-            manager.openFd(path).createInputStream()
+            createStreamOrClose(manager.openFd(path))
         } catch (e: FileNotFoundException) {
             val message = e.message
             if (message != null && message.contains("compressed")) {
@@ -127,6 +128,24 @@
             null
         }
         return stream
+    }
+
+    /**
+     * Turns descriptor into a stream that owns it. When that fails nobody else holds the
+     * descriptor, so it is closed here before the original exception goes on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun createStreamOrClose(descriptor: AssetFileDescriptor): FileInputStream {
+        try {
+            return descriptor.createInputStream()
+        } catch (e: IOException) {
+            try {
+                descriptor.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
     }
 
     /**
